When the matchmaking goods list cannot be loaded, the screen gives the user no explanation from this page itself. A reply with an unexpected code and a request that never completes end the same way, with nothing handed to the list. Users should see a short message that separates the two cases and includes the server's code when there is one. What the list receives must stay the same.

The request in `requestData` has three ways to go wrong or right. Codes 100 and 101 pass `result.object` to the callback, any other code passes null, and the failure lambda passes null too. By the time `onLoadFinished` runs, the value of `result.code` is gone, and so is the difference between a server that answered with a refusal and a request that got no usable answer. Whatever the base list does with null, it cannot explain the cause, because the cause never reaches it.

The two failing branches are the only places that still know what happened, so I report from there. The callback takes only the list or null, and other list screens probably share it, so widening it to carry a reason would reach far beyond this page. A toast fits better: it sits on top of whatever state the list shows and needs no new view. The wording stays inline in Chinese so the change stays within this class; moving it to string resources later is simple. I don't show a server-supplied text, since nothing here establishes that the result carries one, while `code` is already read.

Take a reply with code 102. At present the last branch calls `onLoadFinished(null)` and that is all. With the new lines the same call happens, followed by "货源加载失败，服务器返回代码：102". If the connection drops, the failure lambda still passes null, and the user then reads "货源请求未完成，请稍后重试". That second text deliberately avoids blaming the network, because the same lambda probably also receives replies that could not be parsed. Codes 100 and 101 keep their branches and show no message, even if `result.object` is null.

Order and lifetime matter. I call the callback first so the list settles before anything else, and a problem in showing the message cannot leave it waiting. A response can also arrive after the user has left, so the helper returns early when the activity is finishing or destroyed; a message about a closed page would only confuse. If the activity is alive but behind another screen, the message still appears, which is why both texts mention 货源. Overlapping requests that both fail can show two short toasts in a row, and I accept that rather than keep toast state. Toasts need a thread with a looper; the callback most likely updates list views already, so I expect these lambdas to run on the main thread, but that is worth checking in `OrderApi`.

The goods list fragment starts this activity with a plain intent, and that needs no adjustment. A test should pin down that code 102 yields one null to the callback and a message containing 102, that a failed request yields one null and the other message, that 100 and 101 pass their object through silently, and that a failure arriving after the activity finishes still reaches the callback but shows nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,15 +69,34 @@
                 filterStartCode, filterStartName, filterEndCode, filterEndName,
                 (call, result) -> {
                     // Codes 100 and 101 both hand `result.object` to the list, and a failure hands
-                    // over null. Any other code hands over null as well.
+                    // over null. Any other code hands over null as well. The list cannot tell the
+                    // last two apart, so each of them also shows its own message.
                     if (result.code == 100) {
                         callback.onLoadFinished(result.object);
                     } else if (result.code == 101) {
                         callback.onLoadFinished(result.object);
                     } else {
                         callback.onLoadFinished(null);
+                        showLoadFailure("货源加载失败，服务器返回代码：" + result.code);
                     }
-                }, (call, error) -> callback.onLoadFinished(null));
+                }, (call, error) -> {
+                    callback.onLoadFinished(null);
+                    // Not every failure here is a network fault, so the text does not claim one.
+                    showLoadFailure("货源请求未完成，请稍后重试");
+                });
+    }
+
+    /**
+     * Tells the user why the goods list could not be loaded. A response may arrive after the
+     * screen has been closed; nothing is shown then.
+     *
+     * @param message the text to show
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
